Most picture tests drive a control in one direction only and never check the way back. The grid test moves the selection right and down but never left or up. The full-screen test leaves full screen by a reverse pinch but does not check that the large picture returns to its windowed size. The PTZ test pans up and zooms in, but never pans sideways or zooms out. The limit test turns the limit on but never off. A broken undo path in any of these would pass unnoticed. The tests should cover the return direction as well.

Most tests set up a session, move a control in one direction only and check the result. gridShowsFramesAndTapsAndArrowsMoveTheSelection taps cell 5, then presses DPAD_RIGHT and DPAD_DOWN and asserts cell 10 with its red frame. The left and up keys never run on the grid, so a handler that only ever adds to the column or row would still pass.

I extend that test from cell 10. DPAD_LEFT should give col 1, row 2, which is cell 9. DPAD_UP then gives col 1, row 1, which is cell 5. Today the test stops at 10. With the new lines the selection is asserted at 9 and then at 5. Cell 5 must show its red frame above 0x60. I also wait for cell 10's red to fall below 0x20, because the existing comment already says the old cell's red goes only when the grid is redrawn. So that check is a wait, not an assert. The selectedCell checks can stay immediate asserts, since the existing right and down checks read selectedCell straight after key() returns.

In fullScreenFromMenuAndPinch, the reverse pinch is followed only by a check on the title bar's visibility. Earlier in the same test the windowed large picture has largeHeight 288 and the landscape canvas is 290 high with the title bar. Entering full screen asks for the picture again at 320. The symmetric check is to wait for largeHeight to return to 288 and canvasHeight to return to 290 after the reverse pinch. I use waitFor rather than assertEquals because the request goes to the server and the answer arrives asynchronously, as the forward direction already shows.

In ptzMovesAndZoomsTheCamera, the final assert pins server.zoom[0] at 2 after one pinch. A pinch from 250 back to 50 at the same centre should step the zoom back down. Its comment says "one pinch, one zoom step", so I expect it to return to 1 and wait for that. For panning, only DPAD_UP is pressed. After it, panY[0] is below -50 and panX[0] is still -50 from the tap. I keep the tilt value in a local before pressing DPAD_LEFT. I then wait for panX[0] to go below -50 and assert that panY[0] still equals the saved tilt. That checks the direction and also that a horizontal key leaves the vertical axis alone. The local is assigned once and is read by assertEquals, outside the lambda.

In limitSizeAsksForTheLimitedPicture, only the move from unlimited (remoteWidth 464) to limited (384x288) is covered. The same menu entry is almost certainly a toggle, as "full screen" is in the other test, where choosing it twice brings the title bar back. Choosing "Limit remote size" a second time should make isLimited() false and bring the picture back at 464 wide. Asserting false calls for assertFalse, so I add that static import next to assertEquals and assertTrue. That keeps the style of the other assertions instead of negating inside assertTrue.

I considered splitting each return path into its own test method. For most of them that would need another tap into the large view and another wait for the first frame, which doubles the slow Robolectric setup. The return path also makes most sense from the state the forward steps leave behind. Extending the existing methods keeps each scenario a round trip.

Nothing existing is loosened. Every current assert and wait stays where it is, and the new checks follow them. The risk is that some assumption about behaviour is wrong, such as DPAD_LEFT in PTZ mode being handled by the stand-in server. The existing DPAD_UP handling makes that probable, but it still has to be checked when the suite runs. The class comment says the tests cover choosing cells by arrow keys, full screen, pinch, pan-tilt-zoom and the limited remote size, and that stays true, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static com.lanronia.vclient.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,14 @@
     // Right and then down from cell 5 gives col 2, row 2, which is cell 10.
     assertEquals(10, app.session.view.selectedCell);
     assertTrue(frameRed(10) > 0x60);
+    // Left from cell 10 gives col 1, row 2, which is cell 9; up from there gives cell 5 again.
+    key(app, KeyEvent.KEYCODE_DPAD_LEFT);
+    assertEquals(9, app.session.view.selectedCell);
+    key(app, KeyEvent.KEYCODE_DPAD_UP);
+    assertEquals(5, app.session.view.selectedCell);
+    assertTrue(frameRed(5) > 0x60);
+    // As before, cell 10 loses its red only once the grid is drawn again.
+    waitFor(() -> frameRed(10) < 0x20);
   }
 
   @Test
@@ -135,6 +144,9 @@
     pinch(app, 200, 150, 250, 50);
     // The reverse pinch leaves full screen.
     assertEquals(View.VISIBLE, app.titleBarLayout.getVisibility());
+    // With the title bar back the canvas is 290 high again and the large picture is asked for at
+    // the 288 it had before the pinch.
+    waitFor(() -> app.canvasHeight == 290 && app.session.view.largeHeight == 288);
   }
 
   @Test
@@ -156,6 +168,14 @@
     waitFor(() -> server.panY[0] < -50);
     // one pinch, one zoom step
     assertEquals(2, server.zoom[0]);
+    // DPAD_LEFT pans further left, past -50, and leaves the tilt where DPAD_UP put it.
+    int tilt = server.panY[0];
+    key(app, KeyEvent.KEYCODE_DPAD_LEFT);
+    waitFor(() -> server.panX[0] < -50);
+    assertEquals(tilt, server.panY[0]);
+    // The reverse pinch takes the zoom one step back down.
+    pinch(app, 160, 120, 250, 50);
+    waitFor(() -> server.zoom[0] == 1);
   }
 
   @Test
@@ -168,6 +188,11 @@
     choose("Limit remote size");
     assertTrue(app.session.isLimited());
     waitFor(() -> app.session.view.remoteWidth == 384 && app.session.view.remoteHeight == 288);
+    // Choosing it again lifts the limit, and the large picture comes back 464 wide.
+    shadowOf(app).clickMenuItem(10);
+    choose("Limit remote size");
+    assertFalse(app.session.isLimited());
+    waitFor(() -> app.session.view.remoteWidth == 464);
   }
 
   @Test
